The writer used by the aggregation node tests turns each call it handles into text, and the tests judge a node only by the final string. The string cannot tell whether an operation was never asked for, or how often it was asked for. For example, it cannot show that the vcase write needs no sum or count, or that both branches of the warped entity aggregation each write their own sum over B. The test writer should also count its calls by operation, and the three tests should assert those counts next to the strings they already check.

The test writer, TextWriter, extends WmExpNullWriter and overrides a handful of writer operations: field, castEntityAttributeToNumber, intValue, nullout, relation, sum, count, GT, ternary and decode. Each override except the cast builds a WmExpTreeNode from text. The cast passes its value through unchanged. Several assertions in the three tests compare the asString of the written result with an expected string. The header comment says the expected strings "show which operations a node asks the writer for", and that holds only as far as an operation leaves a mark in the text.

There are gaps. A call whose result is discarded leaves no trace in the text. The cast override returns its argument untouched, so a label field looks the same whether it went through the cast or not. A string also cannot show that an operation was not asked for. The vcase expectation, "decode vendor_id:lbl 7 x:sum 8 peak:sum y:sum", does not show whether a sum or count was asked for and then thrown away. The warped write, "sum(B, 1) > 1 ? NULL : sum(B, x:sum)", shows two sums, but a sum written once and reused would look the same as two separate sums.

What I want is an option on the test writer: a count per operation, which the tests can read back by name. The tests keep their string assertions and add assertions on how many times each operation was asked for, including zero where an operation must not appear.

I keep the counts inside TextWriter rather than building a separate recording writer that wraps it. The overrides other than decode are one-liners, so wrapping each result in a small counted(operation, written) helper keeps them one-liners. The helper bumps the count in a map and returns the node it was given, so the text each override produces stays exactly as it is now. A read-back method, calls(operation), returns the count, or zero for an operation never seen. That lets a test state absence without special cases.

I use a TreeMap keyed by the operation's method name, such as "field", "sum" or "castEntityAttributeToNumber". The keys then read like the writer calls themselves. The map is an instance field, so each TextWriter counts on its own. Calls not overridden still fall to WmExpNullWriter and are not counted. The class comment has to say that, so nobody expects a zero there to mean "never called".

I considered recording the calls as an ordered list instead of counts. The order in which a node asks for its children depends on how each node walks its arguments, and these tests have no business fixing that order. Counts pin down what the expected strings cannot, while still allowing the nodes to evaluate their arguments in any order. I also considered a single string of the whole map for one-line assertions. That would force every test to name every counted operation, including ones it does not care about, such as the cast in the factory case. So I ask for counts one operation at a time.

In the factory test the writer is shared across both writes, so the counts add up. After the COUNT write, count has been asked for once and sum not at all. That shows the capitalised name really reaches the count node rather than a sum that happens to print similarly. After the nil write, sum is at one and count is still at one. So nil asks for a sum and nothing else of the two, which the string "sum(B, x:sum)" implies but does not prove.

In the vcase test the write currently goes through a throwaway new TextWriter(). I keep the writer in a variable so its counts can be read. The write should ask for one decode, four fields (vendor_id, x, peak and y) and two int values (7 and 8), and for no sum and no count. The branches reach the writer as bare fields carrying their aggregation type, not as aggregations. The vendor_id selector prints as vendor_id:lbl. The cast override exists so label fields print plainly, so the selector probably goes through castEntityAttributeToNumber once, and I assert that too. If the node writes the label without the cast, this assertion shows it.

The vcase test also says the clone is pushed "so the push leaves vcase as it was", but nothing checks it. With counts available, that claim can be checked the same way as the first write. After both pushes, a second fresh writer should get the same decode string from vcase, with one decode and four fields. If the time push had reached the original branches, the text or the field count would differ.

In the warp test the writer already has filter depth 3 set on A and is checked afterwards. I add the counts after the depth check. The warped node should ask for two sums, each with its own relation, so relation is two, plus one field for x. It should ask for two int values, the constant inside the guard sum and the 1 it is compared with. It should ask for one GT, one nullout and one ternary, and no count. Today the text alone gives "sum(B, 1) > 1 ? NULL : sum(B, x:sum)". With the new lines the same string still passes, and the counts also fix that the relation is written twice. That is what separates two independent aggregations over B from one shared one.

Some edge cases need care. An operation never called must read zero, not throw, because the map holds no key for it. calls unboxes through a null check for that reason. The count bump also handles the first call through a null check rather than assuming a prior entry. Both methods stay package-private in the nested class, like text, since only the tests in this class use them. The writer's existing behaviour toward nodes is unchanged. Each override returns the same node it built before, only passed through counted on the way out.

Nothing outside this test class calls TextWriter; it is a private nested class. The header comment about TextWriter needs a sentence about the counting, and the class comment needs to say that only overridden calls are counted. Otherwise both would understate what the writer now records. I add java.util.Map and java.util.TreeMap to the imports beside Vector.

No existing assertion is dropped or loosened. Every string comparison stays as written, and the new count assertions sit beside them. One vcase write moves from an inline writer to a named one, and that does not change what it writes.

@@ -3,7 +3,9 @@
  * them by name, the vcase node with its time and entity pushes, and entity aggregation with
  * warping. Arguments are parsed on A, set on a node and analysed with the shared WmExpCacheParser,
  * then written through TextWriter. TextWriter turns each writer call it overrides into readable
- * text, so the expected strings show which operations a node asks the writer for.
+ * text, so the expected strings show which operations a node asks the writer for. It also counts
+ * those calls by operation, so a test can check how often an operation is asked for, including
+ * not at all, where the text alone cannot tell.
  */
 package com.jalnorex.common.expressions.function.aggregation;
 
@@ -25,6 +27,8 @@
 import com.jalnorex.common.expressions.kpi.WmExpCacheParser;
 import com.jalnorex.common.expressions.warp.WmProtectInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -48,25 +52,43 @@
     /**
      * Each override returns a WmExpTreeNode holding text, and a field prints as name:aggregation
      * so the aggregation chosen for it shows; calls not overridden fall back to WmExpNullWriter.
+     * Every override also counts its call under the name of the writer operation, which calls
+     * reads back; calls not overridden are not counted.
      */
     private static class TextWriter extends WmExpNullWriter {
+        private final Map<String, Integer> _calls = new TreeMap<String, Integer>();
         static WmExpWriterNode text(String s) { return new WmExpTreeNode(s); }
-        public WmExpWriterNode field(WmField f, WmProtectInfo p) { return text(f.fieldName() + ":" + f.aggregationType()); }
         /**
-         * Passes the value through so label fields print as plain name:lbl.
+         * Counts one call of the named operation and hands back what it wrote.
          */
-        public WmExpWriterNode castEntityAttributeToNumber(WmExpWriterNode value, boolean nchar) { return value; }
-        public WmExpWriterNode intValue(int value) { return text(String.valueOf(value)); }
-        public WmExpWriterNode nullout() { return text("NULL"); }
-        public WmExpWriterNode relation(WmIdentifier id) { return text(id.name()); }
-        public WmExpWriterNode sum(WmIdentifier id, WmExpWriterNode r, WmExpWriterNode v) { return text("sum(" + r.asString() + ", " + v.asString() + ")"); }
-        public WmExpWriterNode count(WmIdentifier id, WmExpWriterNode r, WmExpWriterNode v) { return text("count(" + r.asString() + ", " + v.asString() + ")"); }
-        public WmExpWriterNode GT(WmExpWriterNode a, WmExpWriterNode b) { return text(a.asString() + " > " + b.asString()); }
-        public WmExpWriterNode ternary(WmExpWriterNode a, WmExpWriterNode b, WmExpWriterNode c) { return text(a.asString() + " ? " + b.asString() + " : " + c.asString()); }
+        WmExpWriterNode counted(String operation, WmExpWriterNode written) {
+            Integer before = _calls.get(operation);
+            _calls.put(operation, before == null ? 1 : before + 1);
+            return written;
+        }
+        /**
+         * How often the named operation has been asked for since this writer was made; zero if never.
+         */
+        int calls(String operation) {
+            Integer n = _calls.get(operation);
+            return n == null ? 0 : n;
+        }
+        public WmExpWriterNode field(WmField f, WmProtectInfo p) { return counted("field", text(f.fieldName() + ":" + f.aggregationType())); }
+        /**
+         * Passes the value through so label fields print as plain name:lbl; the call is still counted.
+         */
+        public WmExpWriterNode castEntityAttributeToNumber(WmExpWriterNode value, boolean nchar) { return counted("castEntityAttributeToNumber", value); }
+        public WmExpWriterNode intValue(int value) { return counted("intValue", text(String.valueOf(value))); }
+        public WmExpWriterNode nullout() { return counted("nullout", text("NULL")); }
+        public WmExpWriterNode relation(WmIdentifier id) { return counted("relation", text(id.name())); }
+        public WmExpWriterNode sum(WmIdentifier id, WmExpWriterNode r, WmExpWriterNode v) { return counted("sum", text("sum(" + r.asString() + ", " + v.asString() + ")")); }
+        public WmExpWriterNode count(WmIdentifier id, WmExpWriterNode r, WmExpWriterNode v) { return counted("count", text("count(" + r.asString() + ", " + v.asString() + ")")); }
+        public WmExpWriterNode GT(WmExpWriterNode a, WmExpWriterNode b) { return counted("GT", text(a.asString() + " > " + b.asString())); }
+        public WmExpWriterNode ternary(WmExpWriterNode a, WmExpWriterNode b, WmExpWriterNode c) { return counted("ternary", text(a.asString() + " ? " + b.asString() + " : " + c.asString())); }
         public WmExpWriterNode decode(Vector<WmExpWriterNode> args) {
             StringBuffer b = new StringBuffer("decode");
             for (WmExpWriterNode n : args) b.append(" ").append(n.asString());
-            return text(b.toString());
+            return counted("decode", text(b.toString()));
         }
     }
 
@@ -91,7 +113,14 @@
         // The untyped make accepts COUNT in capitals and the name nil, which writes as sum; mean
         // gives an avg node and least gives null.
         assertEquals("count(B, x:sum)", analyzed(WmExpAggregationFactory.make("COUNT"), "B.x").write(w).asString());
+        // The capitals reach count once and never sum.
+        assertEquals(1, w.calls("count"));
+        assertEquals(0, w.calls("sum"));
         assertEquals("sum(B, x:sum)", analyzed(WmExpAggregationFactory.make("nil"), "B.x").write(w).asString());
+        // The counts add up on the shared writer: nil asks for one sum and no further count.
+        assertEquals(1, w.calls("sum"));
+        assertEquals(1, w.calls("count"));
+        assertEquals(2, w.calls("relation"));
         assertTrue(WmExpAggregationFactory.make("mean") instanceof WmExpAvgFunctionNode);
         assertNull(WmExpAggregationFactory.make("least"));
         // the typed form matches the name as written and makes no nil
@@ -105,7 +134,16 @@
         // After the relation B come value and result pairs 7 to x and 8 to peak, then y as
         // default; the write decodes on vendor_id, which the node adds itself.
         WmExpNode vcase = analyzed(new WmVCaseFunctionNode(), "B", "7", "x", "8", "peak", "y");
-        assertEquals("decode vendor_id:lbl 7 x:sum 8 peak:sum y:sum", vcase.write(new TextWriter()).asString());
+        TextWriter written = new TextWriter();
+        assertEquals("decode vendor_id:lbl 7 x:sum 8 peak:sum y:sum", written.asString(vcase));
+        // One decode over the four fields and the two values, with the label selector cast once;
+        // the branches are written as bare fields, so no sum or count is asked for.
+        assertEquals(1, written.calls("decode"));
+        assertEquals(4, written.calls("field"));
+        assertEquals(2, written.calls("intValue"));
+        assertEquals(1, written.calls("castEntityAttributeToNumber"));
+        assertEquals(0, written.calls("sum"));
+        assertEquals(0, written.calls("count"));
         // Cloned so the push leaves vcase as it was; the time aggregator reaches each result
         // branch as tsum but not the selector vendor_id.
         WmExpNode timed = ((WmExpNode) vcase.clone()).pushTimeAggregator(_parser, new WmTimeAggregationFunctionNode("tavg", "avg"));
@@ -113,6 +151,11 @@
         // The entity aggregator wraps the whole vcase instead of entering its branches.
         WmExpNode entity = timed.pushEntityAggregator(_parser, new WmEntityAggregationFunctionNode("esum", "sum"));
         assertEquals("esum(vcase(vendor_id, 7, tsum(x), 8, tsum(peak), tsum(y)))", entity.printParsedExpression(_parser));
+        // The pushes went to the clone: vcase still writes the same text with the same calls.
+        TextWriter again = new TextWriter();
+        assertEquals("decode vendor_id:lbl 7 x:sum 8 peak:sum y:sum", vcase.write(again).asString());
+        assertEquals(1, again.calls("decode"));
+        assertEquals(4, again.calls("field"));
     }
 
     @Test
@@ -131,6 +174,17 @@
         w.setFilterDepth(_a, 3);
         assertEquals("sum(B, 1) > 1 ? NULL : sum(B, x:sum)", warped.write(w).asString());
         assertEquals(3, w.getFilterDepth());
+        // Each branch is its own sum over its own relation B, one over the constant and one over
+        // x; the guard asks for one GT against the second int value, then NULL and the ternary
+        // once each, and no count.
+        assertEquals(2, w.calls("sum"));
+        assertEquals(2, w.calls("relation"));
+        assertEquals(1, w.calls("field"));
+        assertEquals(2, w.calls("intValue"));
+        assertEquals(1, w.calls("GT"));
+        assertEquals(1, w.calls("nullout"));
+        assertEquals(1, w.calls("ternary"));
+        assertEquals(0, w.calls("count"));
         // changeEntity moves the max aggregation over x onto B.
         assertEquals("max(B, x)", new WmEntityAggregationFunctionNode("emax", "max").changeEntity(_parser, _dictionary.findEntity("B"), x).expressionString());
     }
